Every row of the literature subscription list has a colour marker view that is looked up but never set, so all rows look the same however long the list is. Screens using this list should be able to give the adapter a set of colours and have the markers take them in turn by row, so neighbouring entries are easier to tell apart.

In getView the holder creation finds iv_diff_color alongside the title, the subscribe button and the checked icon. After that, only tv_title, tv_subject_checked, iv_sublite_checked and btn_subscribe are ever touched. The marker therefore always shows whatever its layout gives it, and the adapter offers no way to change that. The name and the unused lookup suggest the marker was meant to vary from row to row. The activity that builds this adapter only uses the constructor and noticeChange, so nothing anywhere sets it today.

I want an opt-in palette. A new public method setDiffColors(int... colors) stores a copy of the colours in a private field and redraws through notifyDataSetChanged. When getView binds a row, it paints the marker with diffColors[position % diffColors.length] via setBackgroundColor, but only if the field is non-null. Callers that never call the setter keep exactly today's behaviour, including the activity's current use. The array is cloned so a caller who reuses or changes its own array later cannot alter rows behind the adapter's back.

I considered a built-in palette that is always on, or a boolean switch. Always on would change the look of every existing screen without anyone asking for it. A boolean would still need a hardcoded palette that nobody has chosen. Taking the colours from the caller keeps the choice with the screen. The harder question is clearing. BaseAdapter recycles views, so a marker painted once keeps its colour on a recycled row, and nothing the adapter holds can restore the layout's original background. I therefore reject null or an empty array with an IllegalArgumentException. Once a palette is set, every bind repaints the marker, so recycled rows always show the colour for their current position. An empty array would also make the modulo fail at bind time rather than at the call, which is worse.

Examples: with no palette, positions 0, 1 and 2 all keep the layout's marker, as now. With setDiffColors(Color.RED, Color.BLUE), position 0 gets red, 1 blue, 2 red again. With three colours, position 5 takes index 2. The subscription-state branch, the toast texts and the click listener are untouched. Because the colouring sits right after the title is set, it runs on every bind whether or not the row is subscribed. One edge case remains: if the row layout ever lacked R.id.iv_diff_color the marker would be null. The layout probably defines it, since the lookup already exists, but that still has to be checked before relying on it.

A test should pin down that the marker is untouched without a palette and that with a two-colour palette rows 0 and 1 differ while rows 0 and 2 match. It should also check that modifying the array after the call has no effect, that a recycled view bound at a new position takes that position's colour, and that passing null or no colours throws.

@@ -63,6 +63,26 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Colors for the marker at the start of each row, used in turn by position. Null until
+     * setDiffColors is called; until then every row's marker keeps the look its layout gives it.
+     */
+    private int[] diffColors;
+
+    /**
+     * Paints each row's iv_diff_color marker with the given colors, cycling through them by row
+     * position, and redraws every row. The array is copied, so later changes by the caller have
+     * no effect. Null or an empty array is rejected, since a row that was already painted could
+     * not get its layout look back.
+     */
+    public void setDiffColors(int... colors) {
+    	if (colors == null || colors.length == 0) {
+    		throw new IllegalArgumentException("colors must not be empty");
+    	}
+    	this.diffColors = colors.clone();
+    	notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return list.size();
@@ -97,6 +117,11 @@
 		// subscriptions, and a row shows the subscribed text, color and icon only when its code is
 		// contained in it.
 		viewholderPush.tv_title.setText(info.getName());
+		// With a palette set, the marker color follows the row position and is repainted on every
+		// bind, so a recycled row never keeps the color of the position it showed before.
+		if (diffColors != null) {
+			viewholderPush.iv_diff_color.setBackgroundColor(diffColors[position % diffColors.length]);
+		}
 		//判断列表之前是否订阅以布局订阅按钮的状态
 		if((CommonVariables.sLiteraSubCodes!=null)&&(CommonVariables.sLiteraSubCodes.contains(info.getCode()))) {
 			viewholderPush.tv_subject_checked.setText(context.getResources().getString(R.string.lite_add_ok));
